The twelve ECG leads on the load screen scroll and zoom independently. Dragging lead II to the three-second mark leaves the other eleven charts at the start of the recording. The automatic scroll started by the timer also moves only the first chart. As a result, the leads never show the same moment side by side, which is the point of a 12-lead view when comparing a beat across leads. Horizontal dragging, pinch zoom and the timed scroll should keep every chart on the same stretch of time.

Today each of the twelve `LineChart` views is configured on its own. `setLineChartData` runs the same seven calls twelve times, once per chart. Every chart gets `setDragXEnabled(true)` and `setVisibleXRange(0, 6.4f)`, so each is a separately draggable window over its own channel. Nothing connects one chart's viewport to another's. A drag on one chart changes only that chart's touch matrix. The same holds for the programmatic path: `setVisibleChartArea` calls `moveViewToX` on `lineChart1` alone, and `startTimer` drives that method. The field comment on `scrollX` and the Javadoc on `startTimer` both state outright that only the first chart moves.

The cause is that nothing in the activity treats the charts as a group. There are twelve fields and no collection, so any behaviour meant for all of them means writing it twelve times. That is probably why scrolling was only wired for the first chart. My first step is a `LineChart[]` filled in `onCreate` right after the twelve `findViewById` calls, in field order. It has to be assigned before `configureLineChart` runs, because `setLineChartData` is reached from there and will loop over it.

With the array in place, `setLineChartData` becomes a single loop. The two notify targets per chart are the typed fields `channelNDataset` and `lineDataN`, so I build two local arrays from those fields in the same order and index them alongside the charts. I could go through `lineChart.getData().getDataSets()` instead, but that yields the interface type. I would rather keep calling `notifyDataSetChanged` on `LineDataSet` exactly as the existing lines do than depend on which interface declares it. The sequence inside the loop stays identical: dataset, `LineData`, chart, invalidate, drag enable, visible range. The loop then adds one step, installing a gesture listener that knows which chart it belongs to. I keep the existing explanatory comments and the `animate()` call so nothing about the refresh order changes.

For linking, MPAndroidChart already reports gestures through `OnChartGestureListener`. `onChartTranslate` fires while the user drags and `onChartScale` fires while pinching. I also use `onChartGestureEnd` as a final catch-up, so a gesture whose last movement arrives without a translate or scale callback still leaves the charts aligned. The remaining interface methods are left empty. One listener instance per chart captures that chart as `source`, so the handler knows which viewport to copy from.

The core question is what to copy. The obvious shortcut is to take the source chart's whole touch matrix and hand it to every other chart. That is wrong here. The translation in that matrix is in pixels, and each chart's content area starts at a different left offset, because the y-axis labels differ in width with each lead's value range. The same pixel offset would therefore put the charts at different x values.

So I split the two parts. The horizontal scale factor, `MSCALE_X`, is copied into a fresh `Matrix` built from each target's own touch matrix. That leaves the target's vertical scale untouched, and the result is applied with `refresh(..., false)`. The position is then carried as a data value: `getLowestVisibleX()` of the source, handed to `moveViewToX` on each target. That is the same call `setVisibleChartArea` already relies on, and it places the chart's left edge at an x value rather than a pixel. Because `moveViewToX` posts its work, the scale refresh lands first and the move then positions the already rescaled view.

Feedback loops are the next concern. Neither `refresh` nor `moveViewToX` goes through the touch listener, so moving chart 5 from chart 3's handler does not make chart 5 call back into the sync. The `target == source` check skips the chart being touched, so its own viewport is never rewritten mid-gesture.

`setVisibleChartArea` turns into a loop that calls `moveViewToX(x)` on every chart, so `startTimer` now scrolls all twelve leads. With a 1000 ms timer at a 10 ms interval there are about 100 ticks. Today that run pushes only `lineChart1` to roughly x = 2000, while charts 2 to 12 stay at 0. Afterwards all twelve end near 2000 together. The `scrollX` field comment and the `startTimer` Javadoc are corrected to say "every chart". The reset to 0 in `onFinish`, the step of 20 and the shared-field caveat stay as they are.

A drag example: the user pulls lead II (chart 3) so its left edge sits at x = 3.0, which is sample 750 at `freq` 250. At present chart 3 shows 3.0 to 9.4 and every other chart still shows 0 to 6.4. With the linking in place, each translate callback reads 3.0 from chart 3 and moves the other eleven charts' left edges to 3.0, so every lead shows samples 750 onward together. A pinch that halves the window on chart 3 copies chart 3's x scale to the others. They then also show about 3.2 units, starting at the same x.

One edge case is channels of different lengths. `setVisibleXRange` sets each chart's scale limits relative to its own x span, so an identical `MSCALE_X` would give different visible widths if one channel were shorter. The left edges would still match. Channels from one recording are probably the same length, so I accept this rather than converting visible ranges per chart. Another edge case is a target chart not yet laid out. `moveViewToX` then queues its job until the chart has dimensions, which is safe. Scale limits still apply, since `refresh` runs the viewport's own clamping, so copying a scale cannot push a target past what its visible-range settings allow.

Other touch behaviour is unchanged. Charts that are not touched only move when the source moves. Y scaling and Y dragging remain per chart, because only the x components are copied. The PDF button, the intent extras and `fillEntryByValue` are outside this work. The class keeps all existing fields with their names and visibility, so anything opening the activity, such as the adapter's intent or the recorder test that opens it, behaves as before. The new imports are `Matrix`, `MotionEvent`, `OnChartGestureListener` and `ChartTouchListener`. All four come from the platform or from MPAndroidChart, which the file already uses.

The file header also says `setLineChartData` only refreshes and limits each chart, and the `setLineChartData` Javadoc lists the per-chart sequence. Both are extended to mention the linking so they stay true.

A test should pin down three things. First, after the activity opens, every chart in the array has a gesture listener. Second, calling the sync path for one chart after moving it to a given x leaves every other chart's lowest visible x at that value, after pending view jobs run. Third, a timer run moves all twelve charts, not just the first. Checking that vertical scale survives a sync would guard against someone later copying the whole matrix.

@@ -4,14 +4,17 @@
  * and wires a button that sends the same extras to ECGMainActivitySavePDF. It then calls
  * configureLineChart. That method labels each chart, turns each channel into entries through
  * fillEntryByValue, and builds and styles one dataset per chart. It ends with setLineChartData,
- * which refreshes every chart and limits each to a draggable window 6.4 x units wide.
+ * which refreshes every chart, limits each to a draggable window 6.4 x units wide, and links
+ * the twelve so that dragging or zooming one moves the others to the same stretch of time.
  */
 package com.example.Balin.AutomaticDetails;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,6 +49,11 @@
     private LineChart lineChart10;
     private LineChart lineChart11;
     private LineChart lineChart12;
+    /**
+     * The twelve charts in field order, so code that must treat every lead alike, such as the
+     * scroll linking, can loop over them; filled in onCreate right after the views are found.
+     */
+    private LineChart[] lineCharts;
 
     TextView txtPDF1, textPDF, textStart, textHistory;
 
@@ -94,7 +104,7 @@
 
     File directoryDefault;
     /**
-     * Current x position that startTimer feeds to the first chart, advanced per tick and reset to
+     * Current x position that startTimer feeds to every chart, advanced per tick and reset to
      * 0 when a timer finishes.
      */
     int scrollX = 0;
@@ -138,6 +148,8 @@
         lineChart10 = (LineChart) findViewById(R.id.activity_main_linechart10);
         lineChart11 = (LineChart) findViewById(R.id.activity_main_linechart11);
         lineChart12 = (LineChart) findViewById(R.id.activity_main_linechart12);
+        lineCharts = new LineChart[]{lineChart1, lineChart2, lineChart3, lineChart4, lineChart5,
+                lineChart6, lineChart7, lineChart8, lineChart9, lineChart10, lineChart11, lineChart12};
 
 
         // Opens ECGMainActivitySavePDF with the same four extras this activity received, passing
@@ -392,134 +404,115 @@
     /**
      * Each chart goes through the same sequence: refresh dataset bounds, then LineData totals,
      * then the chart's axes, then redraw, and only then set dragging and the visible range.
-     * MPAndroidChart expects visible-range calls after data is set.
+     * MPAndroidChart expects visible-range calls after data is set. Last, each chart gets a
+     * gesture listener that carries its horizontal drag and zoom over to the other charts.
      */
     private void setLineChartData() {
-        /***************************************chart_1**********************************************************************/
-        channel1Dataset.notifyDataSetChanged();
-        // Needed because entries were added after setData; without the dataset and LineData
-        // recalculation the axes keep the empty-data bounds.
-        lineData1.notifyDataChanged();
-        lineChart1.notifyDataSetChanged();
-        // Schedules a redraw with the refreshed data.
-        lineChart1.invalidate();
-        // Dragging along x is how samples beyond the 6.4-unit window come into view.
-        lineChart1.setDragXEnabled(true);
-        // Caps the viewport at 6.4 x units, 1600 samples at freq 250, while the minimum of 0
-        // places no lower limit on zooming in.
-        lineChart1.setVisibleXRange(0, 6.4f);
-        lineChart1.animate();
-
-        /***************************************chart_2**********************************************************************/
-        channel2Dataset.notifyDataSetChanged();
-        lineData2.notifyDataChanged();
-        lineChart2.notifyDataSetChanged();
-        lineChart2.invalidate();
-        lineChart2.setDragXEnabled(true);
-        lineChart2.setVisibleXRange(0, 6.4f);
-        lineChart2.animate();
-
-        /***************************************chart_3**********************************************************************/
-        channel3Dataset.notifyDataSetChanged();
-        lineData3.notifyDataChanged();
-        lineChart3.notifyDataSetChanged();
-        lineChart3.invalidate();
-        lineChart3.setDragXEnabled(true);
-        lineChart3.setVisibleXRange(0, 6.4f);
-        lineChart3.animate();
-
-        /***************************************chart_4**********************************************************************/
-        channel4Dataset.notifyDataSetChanged();
-        lineData4.notifyDataChanged();
-        lineChart4.notifyDataSetChanged();
-        lineChart4.invalidate();
-        lineChart4.setDragXEnabled(true);
-        lineChart4.setVisibleXRange(0, 6.4f);
-        lineChart4.animate();
-
-        /***************************************chart_5**********************************************************************/
-        channel5Dataset.notifyDataSetChanged();
-        lineData5.notifyDataChanged();
-        lineChart5.notifyDataSetChanged();
-        lineChart5.invalidate();
-        lineChart5.setDragXEnabled(true);
-        lineChart5.setVisibleXRange(0, 6.4f);
-        lineChart5.animate();
-
-        /***************************************chart_6**********************************************************************/
-        channel6Dataset.notifyDataSetChanged();
-        lineData6.notifyDataChanged();
-        lineChart6.notifyDataSetChanged();
-        lineChart6.invalidate();
-        lineChart6.setDragXEnabled(true);
-        lineChart6.setVisibleXRange(0, 6.4f);
-        lineChart6.animate();
-
-        /***************************************chart_7**********************************************************************/
-        channel7Dataset.notifyDataSetChanged();
-        lineData7.notifyDataChanged();
-        lineChart7.notifyDataSetChanged();
-        lineChart7.invalidate();
-        lineChart7.setDragXEnabled(true);
-        lineChart7.setVisibleXRange(0, 6.4f);
-        lineChart7.animate();
-
-        /***************************************chart_8**********************************************************************/
-        channel8Dataset.notifyDataSetChanged();
-        lineData8.notifyDataChanged();
-        lineChart8.notifyDataSetChanged();
-        lineChart8.invalidate();
-        lineChart8.setDragXEnabled(true);
-        lineChart8.setVisibleXRange(0, 6.4f);
-        lineChart8.animate();
-
-        /***************************************chart_9**********************************************************************/
-        channel9Dataset.notifyDataSetChanged();
-        lineData9.notifyDataChanged();
-        lineChart9.notifyDataSetChanged();
-        lineChart9.invalidate();
-        lineChart9.setDragXEnabled(true);
-        lineChart9.setVisibleXRange(0, 6.4f);
-        lineChart9.animate();
-
-        /***************************************chart_10**********************************************************************/
-        channel10Dataset.notifyDataSetChanged();
-        lineData10.notifyDataChanged();
-        lineChart10.notifyDataSetChanged();
-        lineChart10.invalidate();
-        lineChart10.setDragXEnabled(true);
-        lineChart10.setVisibleXRange(0, 6.4f);
-        lineChart10.animate();
-
-        /***************************************chart_11**********************************************************************/
-        channel11Dataset.notifyDataSetChanged();
-        lineData11.notifyDataChanged();
-        lineChart11.notifyDataSetChanged();
-        lineChart11.invalidate();
-        lineChart11.setDragXEnabled(true);
-        lineChart11.setVisibleXRange(0, 6.4f);
-        lineChart11.animate();
-
-        /***************************************chart_12**********************************************************************/
-        channel12Dataset.notifyDataSetChanged();
-        lineData12.notifyDataChanged();
-        lineChart12.notifyDataSetChanged();
-        lineChart12.invalidate();
-        lineChart12.setDragXEnabled(true);
-        lineChart12.setVisibleXRange(0, 6.4f);
-        lineChart12.animate();
-    }
-
-    /**
-     * Moves only the first chart so its left edge sits at x; the other eleven charts stay where
-     * they are.
+        LineDataSet[] channelDatasets = {channel1Dataset, channel2Dataset, channel3Dataset,
+                channel4Dataset, channel5Dataset, channel6Dataset, channel7Dataset, channel8Dataset,
+                channel9Dataset, channel10Dataset, channel11Dataset, channel12Dataset};
+        LineData[] lineDatas = {lineData1, lineData2, lineData3, lineData4, lineData5, lineData6,
+                lineData7, lineData8, lineData9, lineData10, lineData11, lineData12};
+
+        for (int loop = 0; loop < lineCharts.length; loop++) {
+            LineChart lineChart = lineCharts[loop];
+            channelDatasets[loop].notifyDataSetChanged();
+            // Needed because entries were added after setData; without the dataset and LineData
+            // recalculation the axes keep the empty-data bounds.
+            lineDatas[loop].notifyDataChanged();
+            lineChart.notifyDataSetChanged();
+            // Schedules a redraw with the refreshed data.
+            lineChart.invalidate();
+            // Dragging along x is how samples beyond the 6.4-unit window come into view.
+            lineChart.setDragXEnabled(true);
+            // Caps the viewport at 6.4 x units, 1600 samples at freq 250, while the minimum of 0
+            // places no lower limit on zooming in.
+            lineChart.setVisibleXRange(0, 6.4f);
+            // Keeps every lead on the same stretch of time when this chart is dragged or zoomed.
+            lineChart.setOnChartGestureListener(createSyncListener(lineChart));
+            lineChart.animate();
+        }
+    }
+
+    /**
+     * Moves every chart so its left edge sits at x, keeping the twelve leads on the same stretch
+     * of the recording.
      */
     private void setVisibleChartArea(int x) {
-        lineChart1.moveViewToX(x);
-    }
-
-    /**
-     * Steps the first chart's view forward every 10 ms for time milliseconds. scrollX advances 20 x
+        for (LineChart lineChart : lineCharts) {
+            lineChart.moveViewToX(x);
+        }
+    }
+
+    /**
+     * Copies the horizontal zoom of source to every other chart and moves each one so its left
+     * edge sits at the lowest x value source shows. The position is carried as an x value rather
+     * than a pixel offset, because the charts' content areas start at different offsets. Vertical
+     * zoom is left as each chart has it.
+     */
+    private void syncCharts(LineChart source) {
+        float[] sourceValues = new float[9];
+        source.getViewPortHandler().getMatrixTouch().getValues(sourceValues);
+        float lowestVisibleX = source.getLowestVisibleX();
+        for (LineChart target : lineCharts) {
+            if (target == source) {
+                continue;
+            }
+            Matrix targetMatrix = new Matrix(target.getViewPortHandler().getMatrixTouch());
+            float[] targetValues = new float[9];
+            targetMatrix.getValues(targetValues);
+            targetValues[Matrix.MSCALE_X] = sourceValues[Matrix.MSCALE_X];
+            targetMatrix.setValues(targetValues);
+            target.getViewPortHandler().refresh(targetMatrix, target, false);
+            target.moveViewToX(lowestVisibleX);
+        }
+    }
+
+    /**
+     * Listener for one chart that pushes its viewport to the others while it is dragged or
+     * zoomed, and once more when the gesture ends.
+     */
+    private OnChartGestureListener createSyncListener(final LineChart source) {
+        return new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                syncCharts(source);
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+                syncCharts(source);
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                syncCharts(source);
+            }
+        };
+    }
+
+    /**
+     * Steps every chart's view forward every 10 ms for time milliseconds. scrollX advances 20 x
      * units per tick, so a 1000 ms run makes about 100 ticks and ends near x = 2000. onFinish sets
      * scrollX back to 0 so the next run starts at the origin.
      */
